When the database refuses one DROP VIEW, the task abandons every listed view it has not yet reached on that connection. Views are dropped in metadata order, so a view that another listed view is built on can be refused merely because it comes first. With onError at "continue" the build then carries on with the views still there and says nothing.

Every listed view that can be dropped should be dropped, whatever the order. Views that still cannot be dropped should be named as warnings with the database's reason. Other onError values should still fail the build, but only after the rest have been tried.

The drop happens inside the loop that reads the view metadata. For each row the code takes the view name, asks isListed whether it is wanted, and runs DROP VIEW on the spot. Nothing around stmt.execute catches a failure locally, so an SQLException from one view leaves the loop altogether. The remaining rows are never read, and the views they name are never tried.

That matters most with "continue". The comment at the top of the try block says that in this mode the failure is dropped and, in multi-schema mode, the next connection is still processed. So "continue" means going on with the next connection, not with the next view. Someone who sets it surely expects the task to remove what it can, and the build log gives no hint that it stopped halfway.

Order makes this more than a rare nuisance. A view can select from another view, and some databases refuse to drop the inner one while the outer one exists. The names come in whatever order getTables returns them, which knows nothing of such dependencies. A list that is perfectly droppable in one order can therefore fail in the order it happens to get.

Take viewsToDrop as "BASE_V, TOP_V, ZED_V", with TOP_V selecting from BASE_V, on a database that enforces this, and rows arriving in alphabetical order. Today the first row is BASE_V, the drop is refused, and the exception ends the loop. TOP_V and ZED_V are never attempted, so all three views are still there, although every one of them could have gone.

The smallest remedy is a try and catch around the single execute call, moving on to the next row. In the example that drops TOP_V and ZED_V but leaves BASE_V standing, because its only attempt came too early. It would also force a decision on what to do with the refusal before it is known whether it is final. I want refused views to get another chance once something else has gone.

Sorting by dependency up front is the other obvious route. JDBC metadata has no portable call for view dependencies, so I would need a catalog query per database type, with its own privileges and quirks. Appending CASCADE is not portable either, and worse, it could remove views that nobody listed. Retrying in rounds needs only the DROP VIEW statement the task already issues, and lets the database itself say when a view is free to go.

So I split the work in two. The metadata loop only collects the matching names into listedViews, with the isListed test exactly as it is. Then dropListedViews goes over them in rounds: every pending view is tried, the refused ones are kept with their exceptions, and they form the next round. A round that drops nothing is the last, since repeating it would most likely meet the same refusals. With the example, round one refuses BASE_V and drops the other two, round two drops BASE_V, and nothing is left pending.

Termination is easy to argue. A further round starts only if the previous one dropped at least one view, and a dropped view is not carried over, so the pending list shrinks each time. In the worst case, a chain in exactly the wrong order, each round removes one view, which means n rounds and about half of n squared statements. For a hand-configured list of names that is no concern. An empty list skips the loop entirely, so a schema with no matching view passes quietly.

Now a view that really cannot go. Suppose LOCKED_V comes first and the user lacks the right to drop it, and OTHER_V follows. Today LOCKED_V fails and OTHER_V stays. With rounds, LOCKED_V is refused, OTHER_V is dropped, and LOCKED_V is tried once more in a round that drops nothing. At that point the task logs a warning naming LOCKED_V and the database's message, and throws that refusal.

I throw the SQLException from dropListedViews regardless of onError. The call is the last thing in the try block, so the exception meets the same handling that a refused drop meets today: swallowed under "continue", turned into a YFCException for any other value. That keeps the onError decision in one place instead of adding a second check that could drift. The visible difference in the strict mode is timing: the build still fails, but only after the other listed views have been tried, so more of them may be gone by then. That is what the task asks for, and I say so in the comment on setOnError.

When several views remain, only one exception can be thrown, so I pick the first refusal of the last round. The refusals are kept in a LinkedHashMap, which preserves the order of attempts and makes that choice predictable. The others are not lost, because each remaining view gets its own warning. Refusals from earlier rounds go out at verbose level only, since many of them solve themselves and a warning for a view that is later dropped would mislead. The two info messages around a drop keep their wording, though "view being dropped" can now appear more than once for the same view.

Collecting first also lets me close the metadata result set before any DROP VIEW runs. The present loop changes the catalog while a cursor over that same catalog is open, which depends on the driver tolerating it. One consequence is that an error while reading the metadata now happens before anything has been dropped, where today some views might already be gone. I think that is the better outcome, and the failure itself still goes through the same handling.

Retrying on the same connection relies on a failed statement not spoiling the ones after it. A connection from DriverManager starts in auto-commit mode, so each drop is its own transaction and a refusal does not poison the next attempt. If the connection itself breaks, every attempt fails, the round drops nothing and the task stops, having tried each remaining view at most twice or so. I see no need to tell such errors apart by SQL state, because the progress test covers them.

A test should drive the task with a stub driver whose statement refuses BASE_V until TOP_V is gone, and check that both are dropped and the build passes in the strict mode. A second case should refuse LOCKED_V permanently: with "continue" the build goes on, OTHER_V is dropped and one warning names LOCKED_V; with any other value a YFCException follows, again with OTHER_V gone. It is also worth pinning that a schema with no listed view issues no DROP VIEW, and that a name which is only part of a listed name is never collected.

@@ -4,9 +4,11 @@
  * execute reads the pool's connection settings and schema owner, then picks the path. In
  * multi-schema mode every colony and table type is walked, and each distinct connection is visited
  * once. For each connection, dropViewsFromSingleSchema sets the current schema on Oracle or DB2,
- * lists that schema's views through JDBC metadata, and issues DROP VIEW for each name that
- * isListed finds as a whole name. The onError value decides whether a SQL or driver-loading
- * failure stops the build.
+ * lists that schema's views through JDBC metadata, and collects each name that isListed finds as a
+ * whole name. dropListedViews then issues DROP VIEW for the collected names and tries refused ones
+ * again for as long as other views can still be dropped, so the metadata order does not matter.
+ * The onError value decides whether a SQL or driver-loading failure, including a view that cannot
+ * be dropped in the end, stops the build.
  */
 package com.pelmevel.tools.ant;
 
@@ -24,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +51,11 @@
         this.viewsToDrop = viewsToDrop;
     }
 
+    /**
+     * With "continue" (case ignored), the default, the build goes on after a failure; any other
+     * value fails it. Either way, a refused DROP VIEW does not keep the other listed views of the
+     * same connection from being tried.
+     */
     public void setOnError(String onError) {
         this.onError = onError;
     }
@@ -108,7 +118,8 @@
         try {
             // Any value of onError other than "continue" (case ignored) turns a driver-loading or
             // SQL failure into a YFCException. With "continue" the failure is dropped and, in
-            // multi-schema mode, the next connection is still processed.
+            // multi-schema mode, the next connection is still processed. A refused DROP VIEW
+            // counts as a failure only after the other listed views have been tried.
             Class.forName(driverClass);
             conn = DriverManager.getConnection(url, userID, password);
 
@@ -141,9 +152,9 @@
             // schema.
             rs = dbmd.getTables(null, schema, null, views);
 
-            // One Statement is reused for all DROP VIEW calls on this connection while the
-            // metadata result set is still open.
-            stmt = conn.createStatement();
+            // The names are collected first, so that the metadata result set is closed before the
+            // first DROP VIEW and a refused view can be tried again.
+            List<String> listedViews = new ArrayList<String>();
             while (rs.next()) {
                 String viewName = rs.getString(TABLE_NAME);
                 String schemaName = rs.getString(TABLE_SCHEME);
@@ -152,11 +163,14 @@
                 // A view matches only when its name occurs in viewsToDrop as a whole name, not as
                 // part of a longer name. A null viewsToDrop throws here.
                 if (isListed(viewsToDrop, viewName)) {
-                    this.log("view being dropped " + viewName, org.apache.tools.ant.Project.MSG_INFO);
-                    stmt.execute("DROP VIEW " + viewName);
-                    this.log("view dropped: " + viewName, org.apache.tools.ant.Project.MSG_INFO);
-                }
-            }
+                    listedViews.add(viewName);
+                }
+            }
+            rs.close();
+
+            // One Statement is reused for all DROP VIEW calls on this connection.
+            stmt = conn.createStatement();
+            dropListedViews(stmt, listedViews);
         } catch (SQLException e) {
             if (!"continue".equalsIgnoreCase(onError)) {
                 throw new YFCException(e);
@@ -180,6 +194,58 @@
                 // Silently ignore
             }
         }
+    }
+
+    /**
+     * Drops the given views in rounds. A database may refuse to drop a view while another view is
+     * built on it, and the metadata order says nothing about that. Each round therefore tries
+     * every pending view, and the refused ones go into the next round. A round that drops nothing
+     * is the last. Example: BASE_V comes before TOP_V, which selects from it. Round one drops
+     * TOP_V only; round two drops BASE_V.
+     *
+     * @throws SQLException
+     *             the first refusal of the last round, if views are left that cannot be dropped
+     */
+    private void dropListedViews(Statement stmt, List<String> viewNames) throws SQLException {
+        List<String> pending = viewNames;
+        while (!pending.isEmpty()) {
+            // Insertion order is kept, so the views are retried in the order of the first round.
+            Map<String, SQLException> refused = new LinkedHashMap<String, SQLException>();
+            int dropped = 0;
+            for (String viewName : pending) {
+                SQLException refusal = dropView(stmt, viewName);
+                if (refusal == null) {
+                    dropped++;
+                } else {
+                    refused.put(viewName, refusal);
+                }
+            }
+            if (dropped == 0) {
+                for (Map.Entry<String, SQLException> entry : refused.entrySet()) {
+                    this.log("view not dropped: " + entry.getKey() + ": " + entry.getValue().getMessage(),
+                            org.apache.tools.ant.Project.MSG_WARN);
+                }
+                // The caller applies onError to this exception.
+                throw refused.values().iterator().next();
+            }
+            pending = new ArrayList<String>(refused.keySet());
+        }
+    }
+
+    /**
+     * Returns null when the view was dropped, otherwise the exception with which the database
+     * refused to drop it.
+     */
+    private SQLException dropView(Statement stmt, String viewName) {
+        this.log("view being dropped " + viewName, org.apache.tools.ant.Project.MSG_INFO);
+        try {
+            stmt.execute("DROP VIEW " + viewName);
+        } catch (SQLException e) {
+            this.log("view refused: " + viewName + ": " + e.getMessage(), org.apache.tools.ant.Project.MSG_VERBOSE);
+            return e;
+        }
+        this.log("view dropped: " + viewName, org.apache.tools.ant.Project.MSG_INFO);
+        return null;
     }
 
     /**
